The Excel budget export refuses any selection of more than one cost file, so a project with many files has to be exported one at a time. Let the user select several cost files, choose one file name, and get one workbook per file: numbered names next to the chosen one, never overwriting an existing file. One failing file must not stop the others, and the final message should say which failed and why. A selection containing a project is still refused, in wording that no longer claims a one-file limit. A cost file of an unsupported type should be reported as such. Exporting a single file otherwise behaves as now.

The limit sits at the front of exportExcelWECostAction. If exportList.size() is not 1, the user gets an alert that only one cost file may be exported at a time, and the method returns. After that only exportList.get(0) is looked at, and the worker thread closes over that one entity and one filePath. Nothing in the lookup of a rule pack by the entity's code needs the selection to be single, so the restriction comes from how the action is laid out and not from the export itself.

The action has to validate every selected node before it asks for anything. I loop over the selection, apply the same two checks to each entity, and collect the entities in a list. The first node that is not an EditorCellEntity, or whose type is not 2, stops the whole action with an alert. I prefer that to silently dropping the unsuitable nodes, because a user who picks two cost files and a project should not end up guessing why only two workbooks appear. The check also keeps the later casts to EditorCellEntity safe.

The alert for a project node currently says that only one cost file may be exported at a time and that projects cannot be exported. The first half becomes untrue, so the text shrinks to saying that only cost files can be exported, not projects. The alert for a wrong type already reads correctly and keeps its wording.

Next is the target. getExportFile takes a second argument that is true when one node is selected, and the existing comment notes that it is always true here. Passing false for several nodes is tempting, and it probably switches the panel to some multi-file mode, but I would be relying on a result I have not checked. Passing true keeps the call exactly as it is made today, and I derive the other names from the one file it returns. Whether the dialog proposes a sensible default name with several nodes selected still has to be checked.

Deriving names is the job of a small helper, exportTargets. For one entity it returns the chosen file untouched. For several it puts an underscore and a number before the extension, in the same folder. With budget.xls chosen for two entities, the result is budget_1.xls and budget_2.xls. A name without a dot, or with a dot only at the very start, gets the number at its end. I number instead of using the entity's code, since the code serves as the rule pack code here and several cost files can probably share it.

Numbered names bring a risk that a single export does not have: the user only ever chose budget.xls, so nobody agreed to replace an old budget_1.xls. The helper therefore skips any number whose file already exists. If budget_1.xls is there, two entities go to budget_2.xls and budget_3.xls. The numbers still rise in selection order. The chosen name itself is not written when several entities are exported, so an existing budget.xls stays as it is.

In the worker I want one unit of work per entity, with its own error handling. The body of run already has almost that shape: look up the rule pack, pick an exporter, ask isSuccess, and on a Throwable log it and trim the message. I turn that into exportOne, which returns null on success and otherwise the reason, possibly empty. Wrapping a loop around the whole thing inside the old try would be shorter, but the first exception would then abandon every remaining file, which is the opposite of what a batch needs.

run then opens the progress window once, walks the list, and shows one alert at the end. With several files the progress message carries a counter such as 2/3, and each failure contributes a line with the same counter, the target's name and the reason. Repeating the counter matters because skipped numbers can make the file name and the position differ. The window is still closed in finally. An alert per file would interrupt a long run, so I leave the report to the end.

The switch also has a gap that a batch would make more visible. It has no default, so for a rule pack type that no case takes, export is probably still null when isSuccess is called, and the user is told about a failure with no useful cause. A default branch now throws an IllegalStateException saying that the type of this cost file is not supported. exportOne catches it like any other failure, so in a batch it becomes one line of the report.

For a single file the outcome is easy to compare. Suppose the exporter throws with the message "java.io.IOException: disk full". Today the colon is found, " disk full" is kept, and the alert is the ExportFail text followed by it. With the new lines exportOne returns the same " disk full" and run appends it to ExportFail, with no counter or file name since the total is 1. A false from isSuccess gives an empty reason, hence ExportFail alone, and success gives ExportSuccess.

With three files and that same exception on the second, today's code never starts: the size check alerts and returns. Under the new code the first and third are exported and the alert is ExportFail followed by a line for 2/3 naming budget_2.xls and the disk problem. Errors outside any one file, such as the progress window failing to open, land in run's own catch, which logs them and alerts with the message. That message is not cut at the colon, a small difference I accept for so rare a case.

RoadActions creates this action with its no-argument constructor and holds it as a BaseAction, so nothing changes for it. A test should pin down exportTargets first: one entity keeps the chosen name, two get consecutive numbers, an existing numbered file is skipped, and a name without an extension works. Beyond that, a batch with a failing middle file should still export the last one, a mixed selection with a project should export nothing, and an unsupported type should be reported by its own text.

@@ -1,7 +1,8 @@
 /*
- * A Swing action that exports exactly one selected cost file to an Excel workbook. On the calling
- * thread it checks, in order: export permission, a non-empty selection, a single selection, the
- * entity's class and its type, then asks for a target file. A worker thread looks up the entity's
+ * A Swing action that exports the selected cost files to Excel, one workbook each. On the calling
+ * thread it checks, in order: export permission, a non-empty selection, and each entity's class and
+ * type, then asks for a target file; several entities get numbered files next to it, and one that
+ * fails does not stop the others. A worker thread exports them in turn: it looks up the entity's
  * rule pack by its code, picks the exporter for that rule pack's type, and reports the outcome
  * through messages from the toolbar config. Any Throwable is logged and alerted, and the progress
  * window is closed in finally.
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjExportExcelWECost extends BaseAction {
@@ -46,33 +48,30 @@
 		// A null or empty selection returns silently, with no alert.
 		if(exportList==null||exportList.isEmpty()) 
 			return;
-		if(exportList.size()!=1){
-			projStructPanel.alert("一次只允许导出一个造价文件！");
-			return;
+		final List<ProjStruEntity> entities = new ArrayList<ProjStruEntity>();
+		for (TreeItem<ProjStruEntity> tn : exportList) {
+			ProjStruEntity entity = tn.getUserObject();
+			// Project nodes fail this check, which guarantees the casts to EditorCellEntity in the
+			// worker.
+			if(!(entity instanceof EditorCellEntity)){
+				projStructPanel.alert("只能导出造价文件，不能导出项目！");
+				return;
+			}
+			if(entity.getType()!=2){
+				projStructPanel.alert("只能导出造价文件！");
+				return;
+			}
+			entities.add(entity);
 		}
-		TreeItem<ProjStruEntity> tn = exportList.get(0);
-		final ProjStruEntity entity = tn.getUserObject();
-		// Project nodes fail this check, which guarantees the casts to EditorCellEntity in the
-		// worker.
-		if(!(entity instanceof EditorCellEntity)){
-			projStructPanel.alert("一次只允许导出一个造价文件，不能导出项目！");
-			return;
-		}
-		if(entity.getType()!=2){
-			projStructPanel.alert("只能导出造价文件！");
-			return;
-		}
-		// The second argument is always true here, since the selection size was already checked to
-		// be one.
-		final File file = projStructPanel.getExportFile(6, exportList.size()==1);
+		// One name is asked for even for several entities; exportTargets derives the others.
+		final File file = projStructPanel.getExportFile(6, true);
 		if(file==null) 
 			return;
-		final String filePath = file.getAbsolutePath();
+		final List<File> targets = exportTargets(file, entities.size());
 		Thread thread = new Thread() {
-			public void run(){
+			// Returns null on success, otherwise the reason of the failure, which may be empty.
+			private String exportOne(ProjStruEntity entity, String filePath) {
 				try {
-				EditorMainContainer.createProcessWin();
-				EditorMainContainer.setProcessMsg("导出");
 				String rpCode = entity.getCode();
 				// The entity's code is used as the rule pack code for this lookup.
 				ECRulePack rulePack = DBCfgLoader.getECRulePackByCode(rpCode);
@@ -89,10 +88,12 @@
 					case 3:
 						export = new ExportXJTWExcel_GDSJQD((EditorCellEntity)entity, filePath);
 						break;
+					default:
+						throw new IllegalStateException("不支持该造价文件的类型！");
 				}
 				boolean success = export.isSuccess();
 				
-				projStructPanel.alert(success?ToolBarConfig.getToolBar("ExportSuccess"):ToolBarConfig.getToolBar("ExportFail"));
+				return success?null:"";
 				} catch (Throwable e) {
 					Constants.rootLog.error("导出失败！", e);
 					String msg = e.getMessage() == null ? "" : e.getMessage();
@@ -101,7 +102,29 @@
 					// whole.
 					if(msg.indexOf(":")>0)
 						msg = msg.substring(msg.indexOf(":")+1);
-					projStructPanel.alert(ToolBarConfig.getToolBar("ExportFail")+msg);
+					return msg;
+				}
+			}
+
+			public void run(){
+				try {
+				EditorMainContainer.createProcessWin();
+				int total = entities.size();
+				boolean success = true;
+				String failed = "";
+				for (int i=0; i<total; i++) {
+					EditorMainContainer.setProcessMsg(total==1?"导出":"导出 "+(i+1)+"/"+total);
+					String reason = exportOne(entities.get(i), targets.get(i).getAbsolutePath());
+					if(reason==null)
+						continue;
+					success = false;
+					// With several files the alert also says which of them failed.
+					failed += total==1?reason:"\n"+(i+1)+"/"+total+" "+targets.get(i).getName()+" "+reason;
+				}
+				projStructPanel.alert(success?ToolBarConfig.getToolBar("ExportSuccess"):ToolBarConfig.getToolBar("ExportFail")+failed);
+				} catch (Throwable e) {
+					Constants.rootLog.error("导出失败！", e);
+					projStructPanel.alert(ToolBarConfig.getToolBar("ExportFail")+(e.getMessage()==null?"":e.getMessage()));
 				} finally {
 					EditorMainContainer.closeProcessWin();
 				}
@@ -110,4 +133,22 @@
 		thread.start();
 	}
 
+	// A single export keeps the chosen name; several get "_1", "_2"... before the extension.
+	private static List<File> exportTargets(File file, int count) {
+		List<File> targets = new ArrayList<File>();
+		if(count==1)
+			targets.add(file);
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		if(dot<=0)
+			dot = name.length();
+		// Numbers whose file already exists are skipped, so that nothing is overwritten.
+		for (int n=1; targets.size()<count; n++) {
+			File target = new File(file.getParentFile(), name.substring(0, dot)+"_"+n+name.substring(dot));
+			if(!target.exists())
+				targets.add(target);
+		}
+		return targets;
+	}
+
 }
